A track carries three separate image strings, and the code that builds tracks fills them unevenly. The chart and slider screens set the plain photo and the 240 one to the same picture and never set the player one. Anything that wants a picture for a given place has to guess which field is filled and write its own fallbacks, or it shows nothing when the obvious field is empty. The track should offer one way to get the best usable image for a small thumbnail, full cover art or the playing screen. It should also report whether it has any usable image at all.

Today the class is a plain bag of accessors. It holds photo, photo_240 and photo_player as three independent strings, each with its own getter and setter and no relationship between them. The header comment says as much: any field but the flag may be null. Nothing in the class says which image belongs where. Nothing helps a caller that finds the field it wanted empty.

That gap matters because of how tracks are built. The chart screen builds a Music from a response by calling setPhoto_240 and setPhoto with the same image URL and never touching setPhoto_player. The start screen does the same with the slider picture. So for every track made on those paths, photo_player is null. A player or notification view that reads getPhoto_player gets null even though a perfectly good picture sits in the other two fields. Tracks that come back from the music API are probably deserialized with whichever of the three fields the server sends. Some of those may arrive as empty strings rather than null, and an empty string is just as useless to an image loader. Today every consumer would have to repeat the same null-or-blank check and the same fallback chain, and they would likely drift apart.

I want the choice of image to live with the data. I will add a small nested enum naming the three display sizes a caller can ask for: THUMBNAIL, FULL and PLAYER. I will also add a getArtwork method that takes one of them and returns the best usable photo string. Each size prefers one field and falls back to the other two in a fixed order. THUMBNAIL tries photo_240, then photo, then photo_player. FULL tries photo, then photo_player, then photo_240. PLAYER tries photo_player, then photo, then photo_240. The reasoning behind the orders is that the plain photo is the most general image and the safest first fallback for the other sizes. The 240 image is small, so it is the last resort when something larger is wanted. For FULL, the player image is likely still large, so it ranks above the thumbnail.

I considered two other shapes the code itself suggests. One is to have the getters themselves fall back, so getPhoto_player would return photo when its own field is empty. That changes what existing getters return. Anything that reads them today, probably including the song service and whatever serializes these objects back out, would silently get different values. The getters stay as they are and keep returning exactly what was set. The other shape is a fallback in setPhoto or the constructor that copies one field into the others. That rewrites stored data and hides which fields the source really provided. A separate read-only method keeps the data honest and puts the policy in one place.

An enum argument fits better than three methods like getThumbnail, getCover and getPlayerArt. A view that is configured for a size can pass that size through, and the fallback table sits in one switch where the three orders can be read side by side. The enum is nested in Music because it describes Music's own fields and nothing else. It does not belong with MusicType in the charts package. MusicType is about where a track comes from, not how it is drawn.

Inside getArtwork, a classic switch picks an array of the three field values in the preferred order. A loop then returns the first one that counts as usable. FULL shares its branch with default, so the compiler sees candidates assigned on every path. I stay with a classic switch and an array literal rather than anything newer, so the code keeps the plain style of the rest of the class. The method returns the stored string unchanged, not a trimmed copy. The choice between fields is the only thing the size affects. If none of the three is usable, it returns null, which matches what the plain getters already return for a missing image. Callers that check for null today need no new habit.

Usable means non-null and not blank after trimming. A private static helper, isUsable, holds that rule so getArtwork and the new hasArtwork agree exactly. hasArtwork returns true when any of the three fields is usable. That is the same as saying getArtwork returns non-null for every size, because each size's chain covers all three fields. A list adapter could use it to decide between a loader call and a placeholder without picking a size.

A null size is not given any special meaning. The switch on a null enum throws a NullPointerException, and the javadoc says the argument must not be null. Inventing a default size for null would hide mistakes in callers, and no caller needs it.

Two examples, with one track from the chart screen whose photo and photo_240 are both "img.jpg" and whose photo_player is null. Today getPhoto_player returns null, and a view reading it shows nothing. With the new method, getArtwork(PLAYER) skips the null photo_player and returns "img.jpg" from photo. getArtwork(THUMBNAIL) returns "img.jpg" from photo_240, and hasArtwork is true. Now take a track where photo_240 is "   " and photo is "big.jpg". Today getPhoto_240 hands the blank string to whatever loads it. getArtwork(THUMBNAIL) treats the blank as unusable and returns "big.jpg". If all three fields are null or blank, every size gives null and hasArtwork is false.

The comments need to follow. The header comment describes the class as plain accessors with no validation, which stays true. I add a sentence saying that getArtwork picks among the photo strings by display size, so a reader of the header knows the fallback exists. I also put short javadoc on the three photo fields, stating which size prefers each one and, for photo and photo_240, where it falls in the other chains. The roles (full cover, small thumbnail, playing screen) are what the field names and the new enum assume. They describe the policy rather than a server contract.

What must not change: no field is added, renamed or retyped. Every existing getter and setter keeps its signature and behaviour, so the calls that set photo, photo_240, the song and the artist, and the reads of the song and artist, all compile and behave as before. The new methods are additions only. One thing still has to be checked. Music has no explicit serialVersionUID, and new public methods change the implicitly computed one. That is harmless for objects passed between screens in one build. If any Music is probably written to storage and read back by a later version, that path would need a look, because the field layout itself stays the same.

A test should pin down each chain separately. For each size, it should set only one field at a time and confirm which one wins when two or three are set. It should check that an empty string and a whitespace-only string are both skipped, and that the returned value is the original string, untrimmed. It should confirm that getArtwork returns null and hasArtwork returns false when all three are null or blank. One case should mirror the chart screen: photo and photo_240 set, photo_player null, and getArtwork(PLAYER) returning the photo value. Finally, a test should show that the plain getters still return exactly what was set, blanks included, so nobody later folds the fallback into them.

@@ -2,7 +2,8 @@
  * Serializable record for one track: ids, names, link, lyric, three photo strings, a MusicType tag
  * and a fromNotification flag. Every field is set and read through a plain accessor with no
  * validation, so any field but the flag may be null. MonodyTrackModel, RjSearchResult and
- * SearchMusic each carry lists of these.
+ * SearchMusic each carry lists of these. Because callers often fill only some of the photo
+ * strings, getArtwork picks the best usable one for a display size, falling back across the others.
  */
 package net.zalnera.pro.model.music;
 
@@ -11,6 +12,25 @@
 import net.zalnera.pro.model.music.charts.MusicType;
 
 public class Music implements Serializable {
+    /**
+     * The display sizes a caller can ask artwork for. Each size prefers one photo field and
+     * falls back to the other two in a fixed order when the preferred one is null or blank.
+     */
+    public enum ArtworkSize {
+        /**
+         * Small list and grid images: photo_240, then photo, then photo_player.
+         */
+        THUMBNAIL,
+        /**
+         * Full-size cover art: photo, then photo_player, then photo_240.
+         */
+        FULL,
+        /**
+         * Playing screen and notification art: photo_player, then photo, then photo_240.
+         */
+        PLAYER
+    }
+
     /**
      * A String here, whereas MonodyAlbumModel keeps its album id as an int, so moving an id
      * between the two needs a conversion.
@@ -25,8 +45,19 @@
     private String id;
     private String link;
     private String lyric;
+    /**
+     * Full-size cover art. getArtwork prefers it for FULL and uses it as the first fallback for
+     * THUMBNAIL and PLAYER.
+     */
     private String photo;
+    /**
+     * Small cover art, preferred for THUMBNAIL and the last resort for the other sizes.
+     */
     private String photo_240;
+    /**
+     * Art for the playing screen, preferred for PLAYER; callers that fill only photo and
+     * photo_240 leave it null.
+     */
     private String photo_player;
     private String song;
     /**
@@ -47,6 +78,35 @@
         return artist;
     }
 
+    /**
+     * Returns the best usable photo string for the given display size, or null when none of the
+     * three photo fields holds a non-blank value. The stored string is returned unchanged; only
+     * the choice between fields depends on the size.
+     *
+     * @param size the display size to pick artwork for; must not be null
+     */
+    public String getArtwork(ArtworkSize size) {
+        String[] candidates;
+        switch (size) {
+            case THUMBNAIL:
+                candidates = new String[]{photo_240, photo, photo_player};
+                break;
+            case PLAYER:
+                candidates = new String[]{photo_player, photo, photo_240};
+                break;
+            case FULL:
+            default:
+                candidates = new String[]{photo, photo_player, photo_240};
+                break;
+        }
+        for (String candidate : candidates) {
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -79,10 +139,22 @@
         return type;
     }
 
+    /**
+     * Tells whether any of the three photo fields holds a non-blank value, that is whether
+     * getArtwork returns something for every size.
+     */
+    public boolean hasArtwork() {
+        return isUsable(photo) || isUsable(photo_240) || isUsable(photo_player);
+    }
+
     public boolean isFromNotification() {
         return fromNotification;
     }
 
+    private static boolean isUsable(String photoValue) {
+        return photoValue != null && !photoValue.trim().isEmpty();
+    }
+
     public void setAlbumId(String albumId) {
         this.albumId = albumId;
     }
